The rewarded ad manager only ever obtains one ad. It loads that ad when it is constructed, and once the ad has been shown nothing fetches another, so later reward offers in the same process have nothing to show. A failed first load has the same result. We want a fresh ad to be fetched after each showing, whether the ad closed or failed to show. A failed load should be tried again when someone later checks for or requests a reward, without flooding the ad network. Asking for a load while an ad is loading or ready should do nothing.

The manager builds its RewardedAd in the init block and calls loadRewardedAd there. That function calls loadAd on whatever object rewardedAd already holds, and neither load callback does anything beyond super. The rewardedAd field is assigned once, so the manager lives with a single ad object for its whole life. Because the companion is a SingletonHolder, that life is effectively the life of the process.

A RewardedAd in this API is a one-time object: once it has been shown, it cannot be shown again, and a new instance has to be created for the next showing. The present show callback handles the earned reward and the failure to show, but neither of them prepares another ad. After the first showing, isLoaded is therefore probably false for good, and even if it were still true, a second show call would fail. A failed first load ends in much the same place, because onRewardedAdFailedToLoad leaves no trace that anything could act on later.

Callers feel this directly. One caller offers the reward only when hasReward returns true, so after the first showing it would stop offering a reward until the process restarts. Another calls requestReward directly and would keep getting null. Neither caller can fix this sensibly, because the manager owns the ad object.

I create a new RewardedAd inside loadRewardedAd instead of in init, so every load starts with an unused object. The ad unit id therefore has to outlive init, and it becomes the adId property, still chosen by the same debug check. The alternative of calling loadAd again on the existing object is what the present function does, but that cannot revive an ad that has already been shown. The application context is still what the ad receives, for the reason the existing comment gives.

Since loadRewardedAd now replaces the object, calling it at the wrong moment could throw away a good ad. I guard it with isLoading and with the isLoaded check, so a call while an ad is loading or ready returns without doing anything. This is a small change for anyone who calls the public function directly, but such a call had nothing useful to gain. Both load callbacks reset isLoading, and the fields are declared above init, so they have their initial values before the constructor starts the first load.

For the replacement I use onRewardedAdClosed and onRewardedAdFailedToShow, not onUserEarnedReward. The reward can be earned while the ad is still on screen, and a user can also close the ad without earning anything, which uses up the ad all the same. Closing covers both cases. After a failed show I also drop the ad, even though some failures might leave it usable, because hasReward should not keep promising an ad that has just refused to show. The cost is an occasional extra request.

Both callbacks go through replaceAd, which receives the ad that was used. It clears rewardedAd only if the field still refers to that same object, and then calls loadRewardedAd. The identity check matters if someone calls loadRewardedAd during the showing and a newer ad is already in the field. In that case the newer ad survives, and the guard prevents a second load. To make this work, requestReward reads the field into a local value, ad, and uses it for the loaded check, the show call and the callbacks.

A failed load needs a different trigger. Retrying straight from onRewardedAdFailedToLoad could loop quickly when the device is offline or there is no ad to serve, and a delayed Handler would keep sending requests when nobody wants a reward. Instead I record the failure time in loadFailedAt and let retryFailedLoad run when hasReward or requestReward finds nothing loaded. hasReward has to take part, because a caller that checks it first would never reach requestReward. Giving a query a side effect is a compromise, so I say so in a comment.

The retry waits until LOAD_RETRY_INTERVAL_MS, 30 seconds, has passed since the failure. Suppose the load fails at an elapsed realtime of 100000 ms. Today hasReward returns false at 110000 and at 130000, and no new request is sent. With the new lines, the check at 110000 returns false and sends nothing, because only 10000 ms have passed. The check at 130000 still returns false but starts a load, and once that load succeeds, a later check returns true. I use elapsedRealtime because a change to the wall clock does not affect it.

What rewardCallback receives stays as it is. A request with no loaded ad still gets null at once, even when it starts a retry, since waiting for the network would change when the caller gets its answer. An earned reward still yields a RewardAdItem, and a failure to show still yields null. Closing an ad early does not call rewardCallback, because onRewardedAdClosed only calls the adapter's version and replaces the ad.

A test should pin down that closing an ad and failing to show one each start exactly one new load on a new object. It should also check that loadRewardedAd does nothing while an ad is loading or ready, and that a failed load is retried at 30000 ms but not at 29999 ms. RewardedAd is constructed directly inside loadRewardedAd, so such a test would need a mocking tool that can intercept constructors, or else a manual check with the debug ad unit.

@@ -1,6 +1,8 @@
 /*
- * Manages one rewarded ad through the newer RewardedAd API, shared through a singleton companion.
- * Construction creates the ad and starts loading it at once. requestReward shows the ad only when
+ * Keeps one rewarded ad ready through the newer RewardedAd API, shared through a singleton
+ * companion. Construction creates the first ad and starts loading it at once. An ad can be shown
+ * only once, so a new one is loaded after each showing, and a failed load is tried again when a
+ * caller later checks for or requests a reward. requestReward shows the ad only when
  * ads are enabled for the activity and the ad has finished loading. Callers get a RewardAdItem
  * when the reward is earned and null when ads are off, the ad is not loaded, or it fails to show.
  * hasReward lets the UI check the loaded state before offering a reward.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -22,37 +25,65 @@
 
 class RewardAdManager(private val context: Context) {
 
+    private val adId: String
     private var rewardedAd: RewardedAd? = null
+    private var isLoading = false
+
+    // Elapsed realtime at which the latest load failed, or null if it has not failed.
+    private var loadFailedAt: Long? = null
 
     init {
         val adIdRaw = context.getString(R.string.ads_reward_id)
         // Debug builds use a fixed ad unit id instead of the string resource.
-        val adId = if (BuildConfigHelper.DEBUG) {
+        adId = if (BuildConfigHelper.DEBUG) {
             "ca-app-pub-3940256099942544/5224354917"
         } else {
             adIdRaw
         }
+        loadRewardedAd()
+    }
+
+    // Loads a new ad unless one is already loading or ready. Callers learn the result only by
+    // polling isLoaded through hasReward or requestReward.
+    fun loadRewardedAd() {
+        if (isLoading || rewardedAd?.isLoaded == true) {
+            return
+        }
+        isLoading = true
+        loadFailedAt = null
+
         // The application context is passed so the ad object does not hold on to whatever context
         // the manager was built with.
         rewardedAd = RewardedAd(context.applicationContext, adId)
-        loadRewardedAd()
-    }
-
-    // Both load callbacks do nothing beyond super, so callers learn the result only by polling
-    // isLoaded through hasReward or requestReward.
-    fun loadRewardedAd() {
         val adRequest = AdRequest.Builder().build()
         rewardedAd?.loadAd(adRequest, object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
                 super.onRewardedAdLoaded()
-                // Ad successfully loaded.
+                isLoading = false
             }
 
             override fun onRewardedAdFailedToLoad(errorCode: Int) {
                 super.onRewardedAdFailedToLoad(errorCode)
-                // Ad failed to load.
+                isLoading = false
+                loadFailedAt = SystemClock.elapsedRealtime()
             }
         })
+    }
+
+    // Drops an ad that was shown or failed to show, and loads the next one. A newer ad is kept.
+    private fun replaceAd(usedAd: RewardedAd) {
+        if (rewardedAd === usedAd) {
+            rewardedAd = null
+        }
+        loadRewardedAd()
+    }
+
+    // The interval keeps frequent checks from sending one ad request each.
+    private fun retryFailedLoad() {
+        val failedAt = loadFailedAt ?: return
+        if (SystemClock.elapsedRealtime() - failedAt >= LOAD_RETRY_INTERVAL_MS) {
+            loadRewardedAd()
+        }
     }
 
     // The callback gets null at once when no ad can be shown; otherwise it is called later from
@@ -65,16 +96,22 @@
             return
         }
 
-        // Comparing with true also treats a null rewardedAd as not loaded.
-        if (rewardedAd?.isLoaded != true) {
+        val ad = rewardedAd
+        if (ad == null || !ad.isLoaded) {
             Logger.d(TAG, "skipReward - not loaded")
+            retryFailedLoad()
             rewardCallback.onRewarded(null)
             return
         }
 
         Logger.d(TAG, "requestReward")
 
-        rewardedAd?.show(activity, object : RewardedAdListenerAdapter() {
+        ad.show(activity, object : RewardedAdListenerAdapter() {
+
+            override fun onRewardedAdClosed() {
+                super.onRewardedAdClosed()
+                replaceAd(ad)
+            }
 
             override fun onUserEarnedReward(item: RewardItem) {
 
@@ -87,17 +124,25 @@
             // This overrides the adapter's logging version without calling super, so the failure
             // is reported to the caller but not logged.
             override fun onRewardedAdFailedToShow(errorCode: Int) {
+                replaceAd(ad)
                 rewardCallback.onRewarded(null)
             }
         })
 
     }
 
+    // Also retries a failed load, because the UI may request a reward only after this returns true.
     fun hasReward(): Boolean {
-        return rewardedAd?.isLoaded == true
+        if (rewardedAd?.isLoaded == true) {
+            return true
+        }
+        retryFailedLoad()
+        return false
     }
 
     // The companion is a SingletonHolder built from this constructor, giving the process-wide
     // instance from a Context.
-    companion object: SingletonHolder<RewardAdManager, Context>(::RewardAdManager)
+    companion object: SingletonHolder<RewardAdManager, Context>(::RewardAdManager) {
+        private const val LOAD_RETRY_INTERVAL_MS = 30_000L
+    }
 }
